IntRingBuffer only moves one int per call. A caller holding a block of ints must loop over add, and one wanting many queued ints must loop over remove, testing for empty each time. A large block also makes the storage double and copy itself several times over.

Please let callers append a range of an int array, and take up to a given number of the oldest ints into a range of one, using array forms of add and remove. Taking should report how many ints were moved, zero when empty. Bad ranges should be rejected with the queue untouched. The single-int calls must behave as today.

The queue takes and gives one int at a time. Each add tests whether size equals the array length, perhaps calls grow, then works out the next slot with the mask. Each remove tests size and throws NoSuchElementException when nothing is queued. That is right for single values, but a caller with a block pays for all of it on every element, and one that drains has to test for empty before each call.

Growth is the worse part. grow shifts the length left by one and nothing more, so it can only reach the next power of two. Starting from 16 slots, a hundred ints added to an empty queue trigger growth at 16, 32 and 64 elements, which allocates three arrays and copies 112 ints along the way. The caller knew the final count from the start, but there is no way to pass it on.

I want array overloads of the two existing operations, each taking an array, an offset and a length. Keeping the names add and remove fits, because order and meaning are the same and only the amount differs. A loop inside the class that calls the single form would tidy callers but keep both the per-element work and the repeated growth. Since the storage is an array, a run of ints occupies at most two contiguous stretches, so two System.arraycopy calls cover every case, and the second simply copies zero ints when the run does not wrap.

Take a capacity of 16 with head at 10, tail at 13 and four ints queued, and append five. Today that is five separate calls. With the array form the start slot is 14, two ints go to slots 14 and 15, the other three go to slots 0 to 2, tail becomes (13 + 5) & 15, which is 2, and size becomes 9. Draining eight from there copies six ints from slots 10 to 15 and two from slots 0 and 1, leaves head at 2 and size at 1, and returns 8.

For growth, grow has to accept the capacity that is needed and keep doubling until it gets there, so the length remains a power of two and the mask still works. The hundred-int case then goes from 16 to 128 in a single allocation. The single add passes size + 1, so a full array of 16 asks for 17, the first doubling to 32 already satisfies it, and the extra loop never runs. Its behaviour is unchanged.

Growing ahead of a block breaks an assumption written in grow, namely that it runs only when every slot holds an element. The two copies there happen to stay correct without it. They move the whole old array, head first and then the part before head, so the queued ints still land in order from index 0 and whatever unused slots held ends up behind the newest one. Copying only the live ints would save a little on a sparse array but needs more code for a rare step, so I keep the copies and correct the comment.

Overflow needs care because a block can be huge. Doubling past 2^30 goes negative, which today leads to IllegalStateException; the loop has to stop at that point instead of spinning, hence its length > 0 test. The sum of size and the block length can also pass the int range and turn negative, and a plain comparison would then accept 32 slots as enough. Testing minCapacity for a negative value sends that case to the same exception, before any element or index has changed.

Range checks come first in both methods, so a negative offset or length, or a range running past the array, throws IndexOutOfBoundsException with the queue untouched. Comparing length against iArr.length - offset avoids overflow in the check itself. A zero length is legal. With tail at -1 it turns tail into 15 in a 16-slot array, which is harmless, since the next slot is (15 + 1) & 15, still 0. The array remove returns 0 on an empty queue instead of throwing, because a short count is the natural answer to a request for up to some number; the single remove keeps its exception.

Tests should pin down an append and a drain that both wrap, an append that grows a partly filled queue whose head is not at 0, a drain asking for more than is queued, zero lengths on a fresh queue followed by a single add, and each kind of bad range with the contents checked afterwards. Mixing single and array calls against a plain reference queue would catch index slips. Existing callers probably use only the single-int methods, whose signatures stay as they are.

@@ -2,6 +2,7 @@
  * A growable FIFO queue of ints stored in a circular array whose capacity starts at 16 and only
  * doubles, so it stays a power of two and indexes wrap with a bitwise AND against mask instead of
  * modulo. add writes after tail and remove reads at head, and size alone tells empty from full.
+ * Their array forms move a whole run of ints in at most two copies, split where the run wraps.
  */
 package o;
 
@@ -22,13 +23,31 @@
 
     public void add(int i) {
         if (this.size == this.elements.length) {
-            grow();
+            grow(this.size + 1);
         }
         // Example: with tail 15 and mask 15, (15 + 1) & 15 wraps to index 0.
         int i2 = (this.tail + 1) & this.mask;
         this.tail = i2;
         this.elements[i2] = i;
         this.size++;
+    }
+
+    /**
+     * Appends length ints of iArr, starting at offset, in array order.
+     */
+    public void add(int[] iArr, int offset, int length) {
+        if (offset < 0 || length < 0 || length > iArr.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > this.elements.length - this.size) {
+            grow(this.size + length);
+        }
+        int start = (this.tail + 1) & this.mask;
+        int first = Math.min(length, this.elements.length - start);
+        System.arraycopy(iArr, offset, this.elements, start, first);
+        System.arraycopy(iArr, offset + first, this.elements, 0, length - first);
+        this.tail = (this.tail + length) & this.mask;
+        this.size += length;
     }
 
     public int remove() {
@@ -44,6 +63,23 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves up to length of the oldest ints into iArr, starting at offset, and returns how many
+     * were moved; 0 when the buffer is empty.
+     */
+    public int remove(int[] iArr, int offset, int length) {
+        if (offset < 0 || length < 0 || length > iArr.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = Math.min(length, this.size);
+        int first = Math.min(count, this.elements.length - this.head);
+        System.arraycopy(this.elements, this.head, iArr, offset, first);
+        System.arraycopy(this.elements, 0, iArr, offset + first, count - first);
+        this.head = (this.head + count) & this.mask;
+        this.size -= count;
+        return count;
+    }
+
     public boolean isEmpty() {
         return this.size == 0;
     }
@@ -55,20 +91,24 @@
         this.size = 0;
     }
 
-    // Doubles the capacity and moves the elements to the start of the new array
-    private void grow() {
+    // Doubles the capacity at least once, and on until it reaches minCapacity, and moves the
+    // elements to the start of the new array
+    private void grow(int minCapacity) {
         int[] iArr = this.elements;
         int length = iArr.length << 1;
-        // Doubling a length of 2^30 overflows to a negative value, which ends in the exception
-        // below.
-        if (length >= 0) {
+        while (length > 0 && length < minCapacity) {
+            length <<= 1;
+        }
+        // Doubling a length of 2^30 overflows to a negative value, and so does a minCapacity past
+        // the int range; either ends in the exception below.
+        if (length >= 0 && minCapacity >= 0) {
             int[] iArr2 = new int[length];
             int length2 = iArr.length;
             int i = this.head;
             int i2 = length2 - i;
-            // grow runs only when full, so every slot holds an element: the run from head to the
-            // array end is copied first, then the part before head, putting the oldest element at
-            // index 0.
+            // Every slot is copied, in use or not: the run from head to the array end first, then
+            // the part before head. That puts the oldest element at index 0 and any unused slots
+            // behind the newest.
             System.arraycopy(iArr, i, iArr2, 0, i2);
             System.arraycopy(this.elements, 0, iArr2, i2, i);
             this.head = 0;
